The door lock screen gives no trace of why it shows what it shows. When the state request fails, comes back empty, lacks `device_info` or the `swtich_binary` entry, or cannot be parsed, the screen just keeps showing "off". Incoming MQTT packets are dropped without a word when the function id, gateway, function command, command class or node doesn't match. A missing gateway record goes unmentioned until something crashes.

Please make these paths leave readable log lines. Then a field report of a lock stuck in the wrong state can be traced from logcat. Behaviour must stay exactly as it is.

Every path in this activity that ends without changing the screen ends in silence or in a bare stack trace. In `requestDoorLockStatus`, `onSuccess` returns early when `data` is null and when `statusInfoVO.getDevice_info()` is null. It also does nothing when the `swtich_binary` entry is absent, and it sends any exception to `e.printStackTrace()`. `onFailure` is an empty method, so a request that fails with a code and message leaves no trace at all. In each of these cases the user sees the image set by `initView`, the "off" lock, and has no way to tell a locked-off device from a request that never succeeded.

The MQTT side is the same. `onRxPacket` returns without comment when `rx.getFunId() != 0x61` and when `rx.devID` differs from `device.getDevice_id()`. The inner and outer switches have no default branch, so other function commands and command classes are ignored. A binary switch report for a different node falls through the `if`, and an `IOException` from `SwitchBinaryClass.parse` is printed as a bare stack trace. If a lock's reports never reach the screen, there is no way to tell from the log which of these five filters ate them.

`loadData` takes the device id, type, node id and name from the intent and asks `DaoHelper.getGateway(deviceId)` for the gateway record. If that lookup yields nothing, nothing is said. The first symptom is a `NullPointerException` later, either on a tap in `sendDoorLockSwitchCmd` or in `onRxPacket` when the `devID` comparison runs. Neither is near the real cause.

I want one tag for the class and one log line at each of these decision points, using `android.util.Log`. That is the platform's own logger and the only new import. The tag is a private constant, so nothing outside the class can depend on it. I keep every condition, return and call exactly as it is and only put a log call in front of it or in a new `else`/`default` branch that does nothing else. That is the constraint that matters most. Logging must not change which state is shown.

Levels follow how often and how alarming each case is. The packet filters in `onRxPacket` run for every MQTT message the app receives, most of which belong to other screens. So dropped function ids, foreign gateways, other function commands, other command classes and reports for other nodes go at verbose level, where a logcat level filter can hide them until someone asks for them. A matched switch report and the state value read over HTTP go at debug, since those are the events that actually move the screen. Missing data from the server and a missing gateway record are warnings. Parse failures go to `Log.e` with the throwable attached.

Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace in the output while attaching the tag and a message saying which step failed. For the HTTP parse failure the message carries the raw `data`, because the usual cause is a response shape that `StatusInfoVO` or the embedded JSON doesn't match, and seeing the payload settles that immediately. For the MQTT parse failure I log `content.length`, which is enough to spot a truncated message body without dumping bytes. `content` cannot be null at that point, because `ByteDataConvertUtil.BinToInt(content, 1, 1)` has already read from it.

The comment above the HTTP call says that parse errors "are only printed". After the change that is no longer true. I rewrite the end of it to say that each early return, a request failure and a parse error are logged. The comment in `onRxPacket` says everything else "is dropped". I extend it to say a verbose line records why, so it describes the new code exactly.

In `loadData` I log the four intent extras after they are read. If `device` is null I add a warning saying that no gateway record exists for that id and that commands and packet matching depend on it. I don't dereference `device` in that message, so the diagnostic itself cannot throw. The `if (device == null)` only logs. It does not return or skip `requestDoorLockStatus()`, because the HTTP request doesn't use `device` and must still go out as it does today.

In `sendDoorLockSwitchCmd` I log the node id, the status being sent, 0 or 255 as chosen in `onViewClicked`, and the gateway id from `device.getDevice_id()`. That call already runs on the very next line, so logging it changes nothing about when a null gateway would fail. I deliberately don't log `device.getAeskey()`, `device.getAesiv()` or the login token. Key material has no place in logcat, and the ids are enough to match a command to the packet that answers it.

In `onRxPacket` the two early returns become small blocks that log and then return. The verbose line for a foreign gateway prints both `rx.devID` and `device.getDevice_id()`, so a mismatch in formatting, such as case or padding, is visible. I print `rx.getFunId()` by plain concatenation rather than forcing it through a hex conversion, so the line compiles whatever numeric type that getter returns. For `cmdClassId`, which is a local `int`, I use `Integer.toHexString` so the value reads like the `0x62` and `0x20` cases it is compared with.

Take a first example, a packet with function id 0x61 from this gateway with `funCmd` 4, command class 0x62, node 12 and status 0xff, on a screen whose `nodeId` is "12". Today `updateStatus(true)` runs and nothing is logged. With the new lines the same `updateStatus(true)` runs, preceded by a debug line with cmdClass 0x62, node 12 and status 255. Take a second example, the same packet for node 7. Today it vanishes. Now it still changes nothing, but a verbose line says the report for node 7 was ignored because the screen shows node 12.

On the HTTP side, consider a response whose `device_info` is `{"swtich_binary":"0"}`. Today it calls `updateStatus(false)` silently. Now it logs `swtich_binary=0` at debug and then makes the same call. That is exactly the response the existing legacy device test supplies for node 12, so that test's outcome is unchanged. If the entry is missing, both versions leave the screen alone, but the new one warns and includes the `device_info` string. A failure with some code and message used to disappear, and now it is a warning carrying both.

Two things could go wrong and I have checked them. None of the new log calls can throw where the old code would not. Every value concatenated into a message is either already dereferenced by the surrounding code or a local that cannot be null there, and string concatenation tolerates null for the rest. The new `else` and `default` branches contain only a log call followed by the same `break` or fall-out the code had before, so the flow through both switches is identical.

A test should pin down that behaviour is unchanged, not the log text. That means opening the screen with `swtich_binary` "0" still shows the off state, and a value of "255" shows on. A matching 0x62 report with 0xff turns the screen on, and a report for another node leaves it as it was. A test that captures logs could also assert that a mismatched node produces a verbose entry under the class tag. I would keep message wording out of assertions so the lines can be refined later without breaking tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorLockActivity extends BaseActivity {
+
+    private static final String TAG = "DoorLockActivity";
 
     @BindView(R.id.iv_back)
     LinearLayout mBack;
@@ -88,35 +91,47 @@
         // The record returned for deviceId supplies the device id, AES key and AES IV that
         // sendDoorLockSwitchCmd uses, and the id that onRxPacket filters on.
         device = DaoHelper.getGateway(deviceId);
+        Log.d(TAG, "loadData: deviceId=" + deviceId + ", devType=" + devType + ", nodeId=" + nodeId + ", devName=" + devName);
+        if (device == null) {
+            Log.w(TAG, "loadData: no gateway record for deviceId=" + deviceId + "; MQTT commands and packet matching depend on it");
+        }
         requestDoorLockStatus();
     }
 
     private void requestDoorLockStatus() {
         // The response's device_info is itself a JSON string, and its swtich_binary entry is read
         // as the state: "0" means off and any other value means on, so "255" gives on. A missing
-        // data, device_info or entry leaves the screen unchanged, and parse errors are only
-        // printed.
+        // data, device_info or entry leaves the screen unchanged; each of these cases, a request
+        // failure and a parse error is logged.
+        Log.d(TAG, "requestDoorLockStatus: deviceId=" + deviceId + ", devType=" + devType);
         HKDeviceAPI.getDeviceInfo(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceId, devType, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String data) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "requestDoorLockStatus: empty response for deviceId=" + deviceId);
+                    return;
+                }
                 try {
                     StatusInfoVO statusInfoVO = gson.fromJson(data, StatusInfoVO.class);
                     if (statusInfoVO.getDevice_info() == null) {
+                        Log.w(TAG, "requestDoorLockStatus: no device_info in response: " + data);
                         return;
                     }
                     String status = JSONObject.parseObject(statusInfoVO.getDevice_info()).getString("swtich_binary");
                     if (status != null) {
+                        Log.d(TAG, "requestDoorLockStatus: swtich_binary=" + status);
                         updateStatus(!"0".equals(status));
+                    } else {
+                        Log.w(TAG, "requestDoorLockStatus: no swtich_binary in device_info: " + statusInfoVO.getDevice_info());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestDoorLockStatus: cannot parse response: " + data, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "requestDoorLockStatus: request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -160,7 +175,8 @@
 
     private void sendDoorLockSwitchCmd(int status) {
         // Builds the toggle packet for the node id parsed as an integer, using the gateway's AES
-        // key and IV, and publishes it to the gateway's device id.
+        // key and IV, and publishes it to the gateway's device id. The key and IV are not logged.
+        Log.d(TAG, "sendDoorLockSwitchCmd: nodeId=" + nodeId + ", status=" + status + ", gateway=" + device.getDevice_id());
         HKMQTTAPIs.sendMessage(device.getDevice_id(), MqttProtocol.toggleDoorLockSwitchStatus(Integer.parseInt(nodeId), status, PreferUtil.getInstance().getUid(), device.getAeskey(), device.getAesiv()));
     }
 
@@ -186,9 +202,15 @@
     public void onRxPacket(MqttRxData rxData) {
         PacketRx rx = rxData.getPacketRx();
         // Only packets with function id 0x61 from this screen's gateway and with function command
-        // 4 are handled; everything else is dropped.
-        if (rx.getFunId() != 0x61) return;
-        if (!rx.devID.equals(device.getDevice_id())) return;
+        // 4 are handled; everything else is dropped, with a verbose log line saying why.
+        if (rx.getFunId() != 0x61) {
+            Log.v(TAG, "onRxPacket: ignoring funId=" + rx.getFunId());
+            return;
+        }
+        if (!rx.devID.equals(device.getDevice_id())) {
+            Log.v(TAG, "onRxPacket: ignoring packet from " + rx.devID + ", expecting " + device.getDevice_id());
+            return;
+        }
         int funCmd = rx.getMsgBody().funCmd;
 		switch (funCmd){
             case 4:
@@ -204,14 +226,23 @@
                         try {
                             SwitchBinaryClass binaryClass = new SwitchBinaryClass();
                             binaryClass.parse(content);
+                            Log.d(TAG, "onRxPacket: switch report cmdClass=0x" + Integer.toHexString(cmdClassId) + ", node=" + binaryClass.node + ", status=" + binaryClass.status);
                             if (Integer.parseInt(nodeId) == binaryClass.node) {
                                 updateStatus(binaryClass.status == 0xff);
+                            } else {
+                                Log.v(TAG, "onRxPacket: report for node " + binaryClass.node + " ignored, this screen shows node " + nodeId);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onRxPacket: cannot parse switch report, content length=" + content.length, e);
                         }
                         break;
-                }
+                    default:
+                        Log.v(TAG, "onRxPacket: ignoring cmdClass=0x" + Integer.toHexString(cmdClassId));
+                        break;
+                }
+                break;
+            default:
+                Log.v(TAG, "onRxPacket: ignoring funCmd=" + funCmd);
                 break;
         }
     }
